The extraction queries for roles, users and public synonyms only come in an all-or-nothing form. Someone scripting two users out of several hundred has to read every row and discard most of them afterwards. Callers should be able to ask for the same columns limited to a chosen number of roles or users, and for public synonyms limited to objects owned by chosen users. Names are bound in the quoted form the queries already return. An empty choice must yield no rows, and very long choices must still work. The existing unrestricted queries stay exactly as they are.

The class hands out fixed SQL text through plain getters. getSqlRole, getSqlFullUser and getSqlUserUser each return one constant and take no argument, so a caller has no say in which rows come back. The comment on the all_users query says as much: there is no filter, and every visible user is returned. getSqlPublicSynonym has the same shape and gives no way to say whose objects the synonyms should point at.

That is fine for a whole-database script and awkward for a partial one. If I want the script for two users, I have to run the full query and drop the rest in Java, or paste a condition onto the returned text from outside. The second option means every caller has to know the column names and whether the text already has a where clause, and that knowledge belongs beside the SQL.

So I want a narrowed companion for each of the four queries, living directly after its getter. Each takes the number of chosen names and returns text with that many bind markers. I pass a count and not the names themselves because the public synonym query already works with a bind parameter, and because the class then stays what its header describes: a holder of SQL text that never touches values.

The form of the bound value needs care. The header says that callers receive identifiers already quoted. A caller who lists users and then picks two of them therefore holds values with the double quotes included. If the narrowed query compared the bare column, binding such a value would match nothing, and it would do so silently. I compare the quoted expression instead, so a name read from one of these queries can be bound straight back without stripping.

Take two chosen roles, "DEV" and "OPS", quotes included. Today the only text available is sqlRole, whatever the choice, and it lists every role it covers. With the change, getSqlRoleByName(2) returns that same text followed by a condition reading and ('"'||name||'"' in (?, ?)). Binding the two values in order leaves at most those two rows, with the same columns in the same places, so row-reading code can be shared.

The user queries differ in one detail that the caller should not have to care about. The all_users text has no where clause, so its narrowed form must start one, while the dba_users text already has one and needs an and. Keeping the joining word inside each method hides this. It also means the existing exclusions of the full user query still apply: asking for "SYS" by name returns no row, because the condition only ever removes rows.

For public synonyms the useful selection is the owner of the object, not the synonym name. Somebody scripting a handful of schemas wants the public synonyms that lead into those schemas. The new condition is therefore on org_object_owner, and the synonym owner remains the first bind parameter. The two kinds of value are bound differently: the synonym owner is compared bare, as before, and the object owners are compared quoted. That is the easiest thing to get wrong, so the method comment spells it out.

An empty selection needs a definite meaning. Writing in () is not valid SQL, and leaving the condition out would turn "nothing chosen" into "everything", which is the worst possible reading. For a count below one the helper returns 1 = 0, so the all_users query becomes where 1 = 0 and gives no rows. A caller can pass the size of its selection without a special case, and it has no name to bind. I considered throwing an exception, but an empty choice is an ordinary state in a selection screen.

The other extreme is a long list. Oracle refuses more than 1000 expressions in one in list, and one of the query sets is written for Oracle. Other databases that follow its dialect may have a similar limit. I split the markers into groups of at most 1000 joined with or. With 1001 names the text holds one list of 1000 markers and a second list with a single marker, and the bind order is still simply first to last.

Joining with or brings a precedence risk, since and binds more tightly. Without brackets, the second group of a split list would escape the condition before it, and synonyms of a different synonym owner could slip through. The helper therefore always wraps its whole result in brackets, even when there is only one group. That costs two characters and means no caller of the helper has to think about it.

Comparing an expression means that an ordinary index on the bare column is probably not used for that condition. I accept this. Lists of roles and users are small, and the synonym query still has its plain condition on the synonym owner to cut the rows first. The alternative, asking callers to unquote, would trade a small cost in the database for an easy mistake in every caller.

The subclasses deserve a thought. New abstract methods would break ExtractQuery3 and its siblings at once, so the narrowed methods are concrete. They build on the constants here, which means a subclass that replaces one of the plain getters with text of its own must replace the narrowed one too. The Oracle set probably does this for roles at least, and that still has to be checked before a caller uses the new query there. To make that easy the helper is protected, and it takes the column as an argument, so a subclass can apply it to a differently named one.

Nothing changes for present callers. The constants and the four getters keep their text, signatures and bind parameters. ExtractSchemaScriptDialog goes on wrapping and appending the strings it gets from the other getters, and moving it over to the narrowed queries is a separate step. The header comment does need a correction, though, because it says the fixed queries are only returned by plain getters, which stops being the whole story.

A test should pin the text for counts of 0, 1, 2, 1000 and 1001. It should check that the number of markers equals the count, that 1000 gives a single list and 1001 gives two, and that zero gives a condition that no row meets. For the synonym query it should check that there is one marker more than the count. Run against a database, the most valuable case is the round trip: read a name with getSqlUserUser, bind it unchanged into the narrowed query and get exactly that name back.

@@ -1,12 +1,20 @@
 /*
  * Holds the SQL text used to read dictionary and catalog data for script extraction. A few queries
- * are fixed here and returned by plain getters; the rest are abstract, so each subclass supplies
- * its own variant. Several queries wrap names in double quotes inside the SQL, so callers receive
- * identifiers already quoted.
+ * are fixed here and returned by plain getters; those for roles, users and public synonyms also
+ * have a form narrowed to a given number of chosen names. The rest are abstract, so each subclass
+ * supplies its own variant. Several queries wrap names in double quotes inside the SQL, so callers
+ * receive identifiers already quoted, and the narrowed forms expect the chosen names quoted in the
+ * same way.
  */
 package com.m.madmin.ui.schema.query;
 
 public abstract class AbstractExtractQuery {
+
+	/**
+	 * Most bind markers put into one in list; Oracle refuses a list with more than 1000
+	 * expressions.
+	 */
+	private final static int maxInList = 1000;
 
 	public abstract String getSqlTablespace();
 	
@@ -41,6 +49,16 @@
 	public String getSqlRole() {
 		return sqlRole;
 	}
+	
+	/**
+	 * Same columns and type_no condition as getSqlRole, for chosen roles only. Takes roleCount
+	 * bind parameters, each a role name in double quotes as getSqlRole returns it. A subclass that
+	 * replaces getSqlRole has to replace this as well.
+	 */
+	public String getSqlRoleByName(int roleCount) {
+		return sqlRole + 
+			"    and " + sqlQuotedNameIn("name", roleCount);
+	}
 
 	/**
 	 * Three columns per row: quoted user name, password and quoted default tablespace; the SYS,
@@ -56,6 +74,16 @@
 	public String getSqlFullUser() {
 		return sqlFullUser;
 	}
+	
+	/**
+	 * Same columns as getSqlFullUser, for chosen users only. Takes userCount bind parameters, each
+	 * a user name in double quotes. SYS, SYSCAT and PUBLIC stay left out even when they are
+	 * chosen. A subclass that replaces getSqlFullUser has to replace this as well.
+	 */
+	public String getSqlFullUserByName(int userCount) {
+		return sqlFullUser + 
+			"    and " + sqlQuotedNameIn("username", userCount);
+	}
 
 	/**
 	 * No filter, so every user visible in all_users is returned, quoted.
@@ -66,6 +94,16 @@
 	
 	public String getSqlUserUser() {
 		return sqlUserUser;
+	}
+	
+	/**
+	 * Same column as getSqlUserUser, for chosen users only. Takes userCount bind parameters, each
+	 * a user name in double quotes as getSqlUserUser returns it. A subclass that replaces
+	 * getSqlUserUser has to replace this as well.
+	 */
+	public String getSqlUserUserByName(int userCount) {
+		return sqlUserUser + 
+			"  where " + sqlQuotedNameIn("username", userCount);
 	}
 	
 	public abstract String getSqlTables();
@@ -104,6 +142,17 @@
 		return sqlPublicSynonym;
 	}
 	
+	/**
+	 * Same columns as getSqlPublicSynonym, only for synonyms on objects of chosen users. The first
+	 * bind parameter is the synonym owner, without quotes as in getSqlPublicSynonym; after it come
+	 * objectOwnerCount object owners, each in double quotes. A subclass that replaces
+	 * getSqlPublicSynonym has to replace this as well.
+	 */
+	public String getSqlPublicSynonymByObjectOwner(int objectOwnerCount) {
+		return sqlPublicSynonym + 
+			"    and " + sqlQuotedNameIn("org_object_owner", objectOwnerCount);
+	}
+	
 	public abstract String getSqlSequence();
 
 	public abstract String getSqlRoleSysPrivs();
@@ -148,4 +197,32 @@
 	
 	public abstract String getSqlDataFile();
 	
+	/**
+	 * Builds a condition that holds when the column, wrapped in double quotes, equals one of
+	 * nameCount bind parameters. The markers are split into lists of at most maxInList, and the
+	 * whole is put in brackets so that it can follow an "and". With no names the condition is
+	 * never true and takes no bind parameter.
+	 */
+	protected final static String sqlQuotedNameIn(String column, int nameCount) {
+		if (nameCount < 1) {
+			return "1 = 0 ";
+		}
+		
+		StringBuffer sql = new StringBuffer("(");
+		for (int i = 0; i < nameCount; i++) {
+			if (i % maxInList == 0) {
+				if (i > 0) {
+					sql.append(") or ");
+				}
+				sql.append("'\"'||").append(column).append("||'\"' in (");
+			} else {
+				sql.append(", ");
+			}
+			sql.append("?");
+		}
+		sql.append(")) ");
+		
+		return sql.toString();
+	}
+	
 }
